A title row can carry a description, such as a prompt to pick something, that shows until a selection is made. Once a selection has been set and is then cleared, the row goes blank instead of going back to that description. Setting a selection whose label is empty blanks it too, although a new row starts with just such a selection and does show its description. The row should show its starting description whenever the selection has no label to display, so users can still tell what it expects. What getSelectType returns must stay the same.

The row uses one TextView, discrption, for two things: the text it starts with and the label of the current selection. In initView a non-empty hideDiscreption is written into it, otherwise whatever the inflated layout put there stays. From then on setSelectType writes over the same view, and nothing remembers what was there before. The starting text survives only until the first call to setSelectType.

That is why clearing goes wrong. With a null argument, setSelectType writes an empty string, so the row ends up with a title and nothing beside it. Clearing a selection ought to bring the row back to the state it had before anything was chosen, and for the user that state includes the prompt.

The empty label is the same fault by another route. initView starts with new SelectType("", ""), and the row shows its description in that state. If a caller later passes an equal new SelectType("", ""), setSelectType copies the empty label into the view and the description vanishes. Two equivalent selections look different depending only on whether they came from the constructor or from a setter call. I want what is displayed to depend on the current selection alone, not on how the row got there.

Take a row whose description is "Please choose". On creation it reads "Please choose". After setSelectType(new SelectType("Retail", "2")) it reads "Retail", and after setSelectType(null) it now reads "". With the change the last step gives "Please choose" again, and the middle step still gives "Retail". Calling setSelectType(new SelectType("", "")) on the same row gives "" today and will give "Please choose".

The fix is to keep the starting text in a field, emptyDiscrption, and let a single private method, showSelection, decide what the view displays. It takes the label if there is a selection, and falls back to emptyDiscrption when that label is null or empty. Both initView and setSelectType go through it, so the first display and every later one follow the same rule. I type the local label as CharSequence, which is all that setText and TextUtils.isEmpty need.

Where the starting text comes from needs some care. Remembering only hideDiscreption would be simpler, but a row without that value keeps the text from its layout, and clearing such a row would still lose it. So when hideDiscreption is empty I read the text back from discrption straight after the lookup, before any selection can have touched it. If the layout has no text either, the remembered value is empty and clearing gives a blank row, which is right because that is how the row began.

The platform's own hint on TextView is the obvious alternative, since it appears by itself when the text is empty. I decide against it because a hint is drawn in the hint colour, so untouched rows could look different from today. Having each screen put the prompt back after clearing is worse still: the row already knows its own starting text, and every caller would have to repeat the work.

The stored selection must not change. Screens elsewhere in the program check getSelectType() for null, and some call getLabelValue() on the result directly, so the non-null empty selection at the start stays, and a null passed in is still returned as null. The opportunity screen also reads its date back through getSelectType().getLabelName(). For that reason the fallback text goes only into the view and never into a SelectType; otherwise a prompt could end up being handled as a date. A caller that passes an empty label will now see the description where it saw a blank, which is the intended difference. A label made only of spaces still counts as a label and is shown as it is.

A test should create a row with a description, set a labelled selection, clear it with null and check that the description is back while getSelectType() returns null. It should do the same with an empty label and check that the very object passed in comes back. A third case should leave hideDiscreption empty and check that the layout's text returns after clearing. One more should go from one label to another without clearing, to pin down that ordinary selections still display their own label.

@@ -1,7 +1,8 @@
 /*
  * A compound header row that inflates view_crm_title into itself and fills its title text, title
  * color, arrow background and description from title_view XML attributes. It also holds a
- * SelectType, and setting one writes its label into the description text.
+ * SelectType, and setting one writes its label into the description text. While the selection has
+ * no label to show, the description falls back to the text the row started with.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.view;
 
@@ -21,6 +22,9 @@
 
     private SelectType selectType;
     private TextView discrption;
+    // What the description shows while the selection has no label: the hide_discreption attribute,
+    // or the layout's own text when that attribute is absent or empty.
+    private CharSequence emptyDiscrption;
 
     public CrmTitleView(Context context) {
         super(context);
@@ -39,7 +43,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Starts with an empty selection so getSelectType returns non-null until setSelectType is
-        // called.
+        // called. Its label is empty, so the row first shows emptyDiscrption.
         selectType = new SelectType("", "");
         inflate(context, R.layout.view_crm_title, this);
         // The left icon attribute is not read here, and the arrow defaults to resource 0. The
@@ -53,9 +57,13 @@
         TextView title = (TextView) findViewById(R.id.title_name);
         ImageView arrow = (ImageView) findViewById(R.id.arrow);
         discrption = (TextView) findViewById(R.id.discrption);
+        // Remember the starting text now, before a selection's label can overwrite it.
         if(!TextUtils.isEmpty(hideDiscreption)){
-            discrption.setText(hideDiscreption);
+            emptyDiscrption = hideDiscreption;
+        }else{
+            emptyDiscrption = discrption.getText();
         }
+        showSelection();
         title.setText(text);
         title.setTextColor(color);
         // With no arrow attribute, resource 0 clears the arrow's background.
@@ -66,11 +74,24 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
-        // A null selection clears the description, and getSelectType then returns null.
+        // A null selection brings back the starting description, and getSelectType then returns
+        // null.
+        showSelection();
+    }
+
+    /**
+     * Shows the label of the current selection, or the starting description when there is no
+     * selection or its label is empty. Only the view changes; the selection itself is left as is.
+     */
+    private void showSelection() {
+        CharSequence label = null;
         if(selectType!=null){
-            discrption.setText(selectType.getLabelName());
+            label = selectType.getLabelName();
+        }
+        if(TextUtils.isEmpty(label)){
+            discrption.setText(emptyDiscrption);
         }else{
-            discrption.setText("");
+            discrption.setText(label);
         }
     }
 
